The object-key chooser logic in SimpleNode is spread out and partly duplicated. The code that reduces a combo box pair to its raw key appears in two methods. The three collections that make a node a chooser are created in two separate places. Two methods decide whether the node is a chooser by checking different fields. Every offered key also gets a full combo entry built, even when it is then thrown away as a duplicate. The behaviour should stay exactly as it is, but expressed once, so the chooser state cannot drift out of step.

Today a SimpleNode turns into an object-key chooser through `adjust`. That method does four things. It creates `objectKeyPairs` and `objectKeyMap` when `objectKeyPairs` is null. It walks the keys of the linked node. It sets the first key offered as the value. At the very end it separately creates `objectKeyNodes` when that is null and appends the node. The three collections always go together, but they are set up in two spots guarded by two different null checks.

That split shows up again in the readers. `getValue` decides whether to wrap the value in a `GuiComboBoxData` by testing `objectKeyPairs != null`. `setValue` decides whether to forward the key to linked nodes by testing `objectKeyNodes != null`. Both mean "this node was adjusted", but a reader has to confirm that the two fields always become non-null together, and a later change to `adjust` could quietly break that. I want one predicate for this state, `hasObjectKeys`. It tests `objectKeyNodes`, and `adjust` creates all three collections in one block. Both `getValue` and `setValue` will ask that predicate.

Moving the creation of `objectKeyNodes` to the top of `adjust` needs care. On the very first call, `setValue(key)` runs inside the loop before the node is appended. Today `objectKeyNodes` is still null at that point, so no `setObjectKey` call happens. After the change the list exists but is empty, so the forwarding loop in `setValue` runs zero times. The observable result is the same, but the comment inside the loop says "no linked nodes exist yet". I reword it to say the list of linked nodes is still empty.

The second duplication is unwrapping a `Value2StringPair`. `setValue` does it before storing, and `createObject` does it again on the stored value. I pull this into a small static helper, `toObjectKey`, which returns the pair's value or the argument unchanged. In `createObject` I do not keep the original precedence. The old code checked for a pair first, then for `NullableValue`, then fell through. A stored value cannot be both, since these are unrelated classes. So checking `NullableValue` first and then passing the rest through `toObjectKey` gives the same three outcomes. I avoid running a pair's key through the `NullableValue` test afterwards, because that would change what a pair whose key happens to be a `NullableValue` returns. The comment about bypassing the combo box wrapper stays, because `createObject` still reads `super.getValue()`.

In `setValue` the unwrapped key goes into a local `key`. That local is stored with `super.setValue` and passed to every linked node's `setObjectKey`. The existing comment, that a pair from the combo box is reduced to its raw key before it is stored and passed on, remains accurate.

The loop body of `adjust` has a small awkwardness of its own. It builds the label string and a new `Value2StringPair` for every key, and only then checks `objectKeyMap.containsKey(key)`, discarding the pair for duplicates. I move the label building and the two insertions into a private `addObjectKeyPair(ObjectKeyNode, Object key)`, called only when the key is absent. The helper takes the linked node rather than a precomputed string, so I do not need to assume a return type for `getResource`; the concatenation works as before. The label comment moves with it unchanged. One difference: `getResource` is no longer called for keys already present. It is probably a plain resource lookup without side effects, but that still has to be checked in ObjectKeyNode.

I considered going further and replacing the parallel `objectKeyPairs` and `objectKeyMap` with a single ordered map. Its values would give the combo list and its lookup would give the selection. That would change the types of package-visible fields and of the list handed to `GuiComboBoxData`, which other code may rely on. So I keep both fields and only make them change together through one helper. I also add a line to the field comment of `objectKeyNodes` saying that `adjust` creates all three collections together, since the predicate now rests on that.

A worked example helps. Suppose the first linked node offers keys 5 and 7. Under the present lines, key 5 becomes the value, and the pairs are labelled with the resource for 5 plus " (5)" and the resource for 7 plus " (7)". Then the node is appended. A second linked node offering 7 and 9 adds only 9, keeps the first label for 7, and leaves the value at 5. Under the new lines the same sequence gives the same list in the same order, the same map, and the same value. The only difference is that the discarded pair for the second 7 is never built.

A second example is a plain input node that never went through `adjust`. The constructor stores a `NullableValue` wrapping the type default. `getValue` returns it unwrapped from any combo box because `hasObjectKeys()` is false, just as `objectKeyPairs` was null before. `createObject` returns the inner value. For a chooser, calling `setValue` with a pair for key 7 stores 7 and calls `setObjectKey(7)` on each linked node, before and after alike.

A test should pin down four things: the first-key selection and the de-duplicated, ordered combo entries across two `adjust` calls; that the first `adjust` does not call `setObjectKey` on the node being added; that `setValue` with a pair and with a raw key behave the same; and that `createObject` returns the inner value for a `NullableValue` and the raw key for a chooser.

@@ -36,7 +36,8 @@
 	Map<Object, Value2StringPair> objectKeyMap;
 	
 	/**
-	 * List of dependent nodes for this node
+	 * List of dependent nodes for this node,
+	 * created together with objectKeyPairs and objectKeyMap by adjust
 	 */
 	List<ObjectKeyNode> objectKeyNodes;
 	
@@ -67,35 +68,49 @@
 	 * @param objectKeyNode objectkey dependent node
 	 */
 	void adjust(ObjectKeyNode objectKeyNode) {
-		if (objectKeyPairs == null) {
+		if (!hasObjectKeys()) {
 			objectKeyPairs = new ArrayList<Value2StringPair>();
 			objectKeyMap = new HashMap<Object, Value2StringPair>();
+			objectKeyNodes = new ArrayList<ObjectKeyNode>();
 		}
 		for(Object key : objectKeyNode.objectKeysMap.keySet()) {
 			// Only the first key ever offered becomes the value; later adjust calls keep the
-			// current choice. On the first call no linked nodes exist yet, so this does not
-			// trigger setObjectKey.
+			// current choice. On the first call the list of linked nodes is still empty, so this
+			// does not trigger setObjectKey.
 			if ( objectKeyPairs.isEmpty() )
 				setValue(key);
-			// Each entry is labelled with the localized name followed by the key in brackets, so
-			// the label for key 5 ends in " (5)".
-			String resource = objectKeyNode.getResource(key) + " (" + key + ")";
-			Value2StringPair keyPair = new Value2StringPair(key, resource);
 			// Keys already offered by an earlier linked node are not added twice.
-			if (!objectKeyMap.containsKey(key)) {
-				objectKeyPairs.add(keyPair);
-				objectKeyMap.put(key, keyPair);
-			}
+			if (!objectKeyMap.containsKey(key))
+				addObjectKeyPair(objectKeyNode, key);
 		}
-		if (objectKeyNodes == null)
-			objectKeyNodes = new ArrayList<ObjectKeyNode>();
 		objectKeyNodes.add(objectKeyNode);
+	}
+	
+	/**
+	 * Register one selectable object key
+	 * @param objectKeyNode objectkey dependent node offering the key
+	 * @param key object key
+	 */
+	private void addObjectKeyPair(ObjectKeyNode objectKeyNode, Object key) {
+		// Each entry is labelled with the localized name followed by the key in brackets, so
+		// the label for key 5 ends in " (5)".
+		String resource = objectKeyNode.getResource(key) + " (" + key + ")";
+		Value2StringPair keyPair = new Value2StringPair(key, resource);
+		objectKeyPairs.add(keyPair);
+		objectKeyMap.put(key, keyPair);
+	}
+	
+	/**
+	 * @return true if node was adjusted to object key dependent nodes
+	 */
+	private boolean hasObjectKeys() {
+		return objectKeyNodes != null;
 	}
 	
 	@Override
 	public Object getValue() {
 		Object value = super.getValue();
-		if (objectKeyPairs != null)
+		if (hasObjectKeys())
 			return new GuiComboBoxData(objectKeyMap.get(value), objectKeyPairs);
 		return value;
 	}
@@ -104,12 +119,11 @@
 	public void setValue(Object value) {
 		// A pair chosen in the combo box is reduced to its raw key before it is stored and passed
 		// to the linked nodes.
-		if (value instanceof Value2StringPair)
-			value = ((Value2StringPair)value).getValue();
-		super.setValue(value);
-		if (objectKeyNodes != null) {
+		Object key = toObjectKey(value);
+		super.setValue(key);
+		if (hasObjectKeys()) {
 			for(ObjectKeyNode objectKeyNode : objectKeyNodes)
-				objectKeyNode.setObjectKey(value);
+				objectKeyNode.setObjectKey(key);
 		}
 	}
 	
@@ -117,10 +131,19 @@
 	public Object createObject() {
 		// The stored value is read directly to bypass the combo box wrapper that getValue builds.
 		Object value = super.getValue();
+		if (value instanceof NullableValue)
+			return ((NullableValue)value).getValue();
+		return toObjectKey(value);
+	}
+	
+	/**
+	 * Reduce a combo box pair to its raw object key
+	 * @param value pair or plain value
+	 * @return raw key of the pair or the value itself
+	 */
+	private static Object toObjectKey(Object value) {
 		if (value instanceof Value2StringPair)
 			return ((Value2StringPair)value).getValue();
-		if (value instanceof NullableValue)
-			return ((NullableValue)value).getValue();
 		return value;
 	}
 
